Reservation requests keep hold of the caller's own id lists. If the screen that gathered the insurance, misc-charge or tax selections keeps changing its list after building the request, the body that is finally sent changes too, and can lose or gain charges. A null entry in one of those lists is also sent as a literal null inside the JSON array, which the server cannot treat as an id. The request should send the selection as it was when the request was built or the list was set, and should never contain null ids.

Today the constructor takes the three id lists, insuranceIdList, miscChargeIdList and taxIdList, and stores each one only when it is not null. It stores the same reference the caller passed. The comment above that block says so: later changes to the caller's list show up in the request. The three list setters behave the same way and simply assign whatever list they receive.

This matters because of when the body is turned into JSON. The request object is handed to createReservation as a Retrofit @Body. Retrofit probably converts the body with Gson only when the call is actually executed or enqueued, not when the request object is created. Between those two moments the caller's list is still live. A caller that reuses one selection list for a form, or clears it once the request is built to reset the screen, changes what goes over the wire.

Take a concrete case. A caller builds a request with an insurance list holding 3 and 7, then clears that list before the call runs. With the present code the field still points at the now-empty list, so the body contains "InsuranceIdList":[]. The reservation is created without the insurances the user picked, and no error is raised anywhere. With the new code the request holds its own copy taken at construction, so the body contains "InsuranceIdList":[3,7] no matter what happens to the caller's list afterwards.

The second weakness is null entries. A List<Integer> can hold nulls, for example when ids come from a lookup that found nothing. Gson writes null array elements as null even with its default settings, because the rule that drops nulls only covers object fields. A list of 5 and null therefore goes out today as [5,null]. An id of null means nothing to the server and can make it reject the whole reservation. Once the copy is taken without null entries, the same input goes out as [5].

I fix both problems in one place with a small private static helper, copyIds. It returns null for a null list. Otherwise it returns a new ArrayList holding every non-null element in the original order. The constructor assigns the result of copyIds to all three fields directly. That assignment matches the present null handling exactly. Before, a null argument skipped the assignment and left the field at its null initializer. Now copyIds returns null and the field is null. Either way the key is absent from the JSON. So the if-not-null guards go away without any change in what a null list produces.

The three setters have to change too. If only the constructor copied, a caller using setInsuranceIdList afterwards would bring back both problems. So each of the three setters also stores copyIds of its argument. Passing null to a setter still clears the field and drops the key, as it does now.

I leave the getters alone. They return the request's own copy, which is a plain mutable ArrayList. Code that adds an id through getInsuranceIdList().add(...) keeps working and still changes the request, which is what such code expects. Returning an unmodifiable view would be the stricter choice. But it would make those calls throw, and I have no reason to think nobody does that, so it stays out of scope. The aim is only to cut the link to the caller's list, not to lock the request.

I considered making the copies in the getters or at send time instead. Neither fits. There is no hook here that runs right before Gson reads the fields. Gson reads the fields directly, not through the getters, so copying in the getters would do nothing for the body. Taking the copy on the way in is the only point this class controls.

Edge cases. An empty list stays an empty list and is still written as [], so the documented difference between null (no key) and empty ([]) survives. The new field comment has to say this explicitly. A list that holds only nulls, such as a single null, is sent today as [null] and will now be sent as []. That is the intended behaviour: the key is present but carries no ids, which is honest about what was selected. Duplicates are kept. Whether the server accepts a repeated insurance id is not something this class should decide, and removing them would be a separate change. Order is preserved because the copy walks the source in iteration order. A source list that another thread changes while the copy is being taken is outside what this class can guard. The copy only shrinks the window to the constructor or setter call.

Nothing else about the request changes. The other fields are immutable values or strings, except rateValues and the AdditionalDriver built from additionalDriverId. rateValues is still stored as given. Copying it would mean knowing the internals of RateValues, and the task is about the id lists. The -1 sentinel for the additional driver, the always-present primitive companyId and the JSON key names all stay as they are, so the server sees the same protocol.

The comments need to match the new behaviour. The constructor comment that promises later changes to the caller's list will show up becomes false, so I replace it with one that explains the copy and the dropping of nulls. The file header describes what the constructor does with each group of fields, so it gains a sentence about the id lists being private copies without null entries. The Javadoc on the three list fields explains null versus empty, and it now also says that null elements never reach the array. The helper gets its own short Javadoc, and the first list setter notes that all three setters copy the same way. Because the helper builds an ArrayList, the import for java.util.ArrayList goes next to the existing List import.

A test should pin down four things. First, build a request from a mutable list of 3 and 7, clear that list, and check that getInsuranceIdList() still returns 3 and 7 and that the serialized JSON contains [3,7]. Second, pass a list of 5 and null as taxIdList and check that the getter returns just 5 and the JSON has "TaxIdList":[5]. Third, pass null for miscChargeIdList and check that the getter returns null and the JSON has no MiscChargeIdList key. Fourth, pass an empty list and check that the key is written as []. The same four cases run through the setters would show that they behave like the constructor.

@@ -5,20 +5,24 @@
  * values, and turns an additional-driver id into a nested AdditionalDriver. Promo code, notes,
  * insurance flags, reservation number, Cvv and IsIos stay null until their setters are called.
  * Object fields start null, and Gson drops null fields unless serializeNulls is enabled, so
- * anything left unset is absent from the request body.
+ * anything left unset is absent from the request body. The three id lists are held as private
+ * copies with null entries removed, so a caller that keeps changing its own list after building
+ * the request does not change what is sent, and no null id ever appears inside a JSON array.
  */
 package com.dorrilor.mobileagentpro.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class CreateReservationRequest {
     /**
      * The three id lists start null. With Gson's default settings a null list produces no key at
-     * all, while an empty list is written as [].
+     * all, while an empty list is written as []. Whatever list is passed in is copied without its
+     * null entries, so a list holding only nulls is written as [] and a null id is never sent.
      */
     @Expose
     @SerializedName("InsuranceIdList")
@@ -117,18 +121,13 @@
      * there is no extra driver.
      */
     public CreateReservationRequest(List<Integer> insuranceIdList, List<Integer> miscChargeIdList, List<Integer> taxIdList, Integer locationId, Integer vehicleId, Integer vehicleTypeId, Integer customerId, Integer rateId, String pickUpDateTime, String dropOffDateTime, Integer pickUpLocationId, Integer dropOffLocationId, int  companyId, String memo, String adminId, RateValues rateValues , int additionalDriverId) {
-        // A null list skips the assignment and leaves the field at its null initializer, which is
-        // the same result as assigning null. A non-null list is stored as the same reference, so
-        // later changes to the caller's list show up in the request.
-        if (insuranceIdList != null){
-            this.insuranceIdList = insuranceIdList;
-        }
-        if (miscChargeIdList != null){
-            this.miscChargeIdList = miscChargeIdList;
-        }
-        if (taxIdList != null){
-            this.taxIdList = taxIdList;
-        }
+        // Each id list is copied, so the request keeps the selection as it was at construction
+        // time even if the caller goes on changing its own list before the call is sent. A null
+        // list stays null and is omitted from the JSON; null entries inside a list are dropped
+        // rather than written as null array elements.
+        this.insuranceIdList = copyIds(insuranceIdList);
+        this.miscChargeIdList = copyIds(miscChargeIdList);
+        this.taxIdList = copyIds(taxIdList);
         this.locationId = locationId;
         this.vehicleId = vehicleId;
         this.vehicleTypeId = vehicleTypeId;
@@ -158,8 +157,12 @@
         return insuranceIdList;
     }
 
+    /**
+     * Like the constructor, this and the other two list setters store a copy of the given list
+     * without its null entries; passing null removes the key from the JSON.
+     */
     public void setInsuranceIdList(List<Integer> insuranceIdList) {
-        this.insuranceIdList = insuranceIdList;
+        this.insuranceIdList = copyIds(insuranceIdList);
     }
 
     public List<Integer> getMiscChargeIdList() {
@@ -167,7 +170,7 @@
     }
 
     public void setMiscChargeIdList(List<Integer> miscChargeIdList) {
-        this.miscChargeIdList = miscChargeIdList;
+        this.miscChargeIdList = copyIds(miscChargeIdList);
     }
 
     public List<Integer> getTaxIdList() {
@@ -175,7 +178,7 @@
     }
 
     public void setTaxIdList(List<Integer> taxIdList) {
-        this.taxIdList = taxIdList;
+        this.taxIdList = copyIds(taxIdList);
     }
 
     public Integer getLocationId() {
@@ -345,4 +348,22 @@
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Returns a new list holding the non-null ids of the given list in their original order, or
+     * null when the list itself is null. The result belongs to this request alone, so changes to
+     * the caller's list no longer reach the request body.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
 }
